The composable lambda that renders text for the tag dialog, date picker, loading overlay, tag chip and text-field dropdown repeats its whole frame six times. Each variant has its own copy of the composer cast, the skip guard, the paired trace calls and the skip branch, and only the trace label and the rendering call actually differ. Any change to the guard or the tracing has to be made six times and kept in step by hand. The frame should exist once and be shared by every variant. Each variant should supply only what is its own. Observable behaviour must not change.

Today `g` opens with a switch on `variant`, and every case body is a full copy of one frame. Each copy casts `obj` to `c0.p_2` and reads `p1` as a Number. It tests `(p1 & 3) != 2 || !composer.x()`. If that test holds, it rechecks `c0.d_2.L()` before calling `d0` with a hard-coded label, does its rendering, and rechecks `L()` again before calling `c0`. If the test fails, it calls `composer.L()`. Every case then returns `kotlin.Unit.INSTANCE`. The six copies differ only in the label string and in what sits between the trace calls.

That duplication is the weakness. The file's comments already spend effort explaining that the guard and trace calls are the same in every body, and that the default case matches variant 1 apart from the label. A reader has to diff six blocks by eye to confirm this. A maintainer adding a variant has to copy the frame once more, and that is how guards and trace pairs drift apart. Only case 0 carries the explanatory comments about the skip rule and the trace pairing, even though the rule applies to all six.

My plan is to split the frame from the variant-specific parts. `g` will do the cast, the guard, the two `L()` checks and the skip branch once. Two private helpers will hold what varies. One returns the trace label for the current variant. The other renders for the current variant, given the already-cast composer. Both switch on `variant` with the same cases, 0 to 4 plus default, so negatives and values above 4 still fall to the default case in both places.

The order of effects must stay exactly as it is. In every current body the cast of `obj` happens before `p1` is cast to Number. `g` will keep that order, so a wrong `obj` still fails first with a ClassCastException. `d0` is still called only when `L()` is true, and `c0` only when a fresh `L()` call is true. The rendering still happens between them. In the skip branch `composer.L()` is still the only call. I keep the two separate `L()` checks rather than reading it once into a local, because the existing comment states that each call rechecks it.

The label is computed only inside the first `L()` branch, just as today's literals appear only there. The labels are plain constant strings with no side effects, so it makes no difference whether they come from a literal or a helper.

Take variant 4 with `p1 = 6` and a composer whose `x()` returns true. Today `6 & 3` is 2 and `x()` is true, so case 4 calls `composer.L()` and returns Unit without rendering or tracing. After the rewrite, `g` reaches the same test, takes the else branch, calls `composer.L()` and returns Unit. `render` is never entered.

Now take variant 1 with `p1 = 0` while tracing is on. Today case 1 calls `d0` with the TagsScreen.kt:668 label, then `r3_2.b` with mask 131070, then `c0`. After the rewrite, `traceLabel()` returns that same 668 string. `render` runs case 1 with the identical `r3_2.b` arguments, and `c0` follows.

A variant of 7 goes to the default label with the TextField.kt:394 text and to the default rendering, which is the same 131070 call as variant 1. This matches today's default case.

The case bodies in `render` keep their own peculiarities unchanged. Variant 0 still builds `new i1.i(3)` and passes it as the tenth argument with mask 130558. Variant 2 still brackets the remembered semantics block with `composer.R(2037318202)` and `composer.p(false)`. It still rebuilds `SemanticsDescriptionLambda(1, text)` only when `f(text)` reports a change or `G()` returns `c0.l_2.a`, and it still passes the `V0.m_2.a` result as the modifier with mask 131068. Variant 3 still calls `CoreUtilsKt.loadingWheel(this.text, null, composer, 0)`. Variant 4 still passes 2, 1, 3120 and 120830. Only the indentation and the surrounding frame change. Each case now ends with `break` instead of returning Unit, because `g` does the returning.

I considered a static array of labels indexed by `variant` instead of a label switch. An array would need its own bounds handling to send negatives and values past 4 to the default label, which a switch does for free. It would also split one rule, "0 to 4 pick their own case, anything else is default", into two different mechanisms. Two parallel switches keep the mapping readable side by side.

I also considered folding case 1 into the default in `render`, since their rendering is now identical. I leave both explicit so each variant number still appears once in each helper. The existing comment above the default stays true: it matches variant 1 apart from the trace label, and that label now lives in `traceLabel`.

Some comments need mending. The header line saying every body uses the same guard and trace calls becomes a statement that the guard and trace pair are shared and only the label and rendering call differ. The `variant` javadoc now says it selects both the trace label and the rendering call. The javadoc of `g` gains a sentence about the shared frame. The skip-rule and trace-pairing comments move from case 0 into `g`, where they now describe every variant rather than appearing to belong to one.

Callers construct the class with `(1, text)` for the confirmation dialog and `(4, captured)` for the mood-history slot, and invoke it through `z7.e_2.g`. The constructor, the public fields and the signature of `g` do not change. Both new helpers are private, so nothing outside the file can depend on them.

A test should use a recording composer to pin the behaviour. For each of variants 0 to 4, plus -1 and 7, it should check that with tracing on exactly one `d0` with the expected label precedes the rendering call and one `c0` follows it. With tracing off there should be no trace calls at all. With `p1 = 6` and `x()` true there should be only `composer.L()` and a Unit result. With `p1 = 6` and `x()` false, and with `p1 = 1` regardless of `x()`, the body should render.

@@ -2,7 +2,8 @@
  * Supplies composable bodies that take a composer and an integer of change flags and render the
  * stored text, with the body chosen by variant. Variants 0, 1, 2, 4 and the default pass the text
  * to r3_2.b with different argument sets. Variant 3 passes it to CoreUtilsKt.loadingWheel instead.
- * Every body uses the same guard and trace calls and returns kotlin.Unit.
+ * Every variant shares one skip guard and one pair of trace calls, differs only in its trace label
+ * and rendering call, and returns kotlin.Unit.
  */
 package app.tag.events;
 
@@ -13,8 +14,8 @@
 
 public final class ComposeContentLambda implements z7.e_2 {
     /**
-     * Selects the body in g. The values 0 to 4 pick their own case, and any other value, including
-     * negatives, falls to the default case.
+     * Selects the trace label and the rendering call used by g. The values 0 to 4 pick their own
+     * case, and any other value, including negatives, falls to the default case in both.
      */
     public final int variant;
     public final String text;
@@ -26,139 +27,115 @@
 
     /**
      * Casts obj to the composer and p1 to a Number, so callers must pass exactly those types or a
-     * ClassCastException follows.
+     * ClassCastException follows. The skip guard and the trace calls are shared by every variant;
+     * only the trace label and the rendering call depend on the variant.
      */
     @Override
     public final Object g(Object obj, Object p1) {
+        c0.p_2 composer = (c0.p_2) obj;
+        // The body is skipped only when the low two bits of p1 equal 2 and composer.x()
+        // returns true, and then composer.L() is called instead. For example, p1 = 6 gives
+        // 6 & 3 = 2, so x() decides; p1 = 1 gives 1, so the body always renders.
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
+            // d0 and c0 are each called only while c0.d_2.L() is true. Each call rechecks
+            // it, so they stay paired around the render.
+            if (c0.d_2.L()) {
+                c0.d_2.d0(traceLabel());
+            }
+            render(composer);
+            if (c0.d_2.L()) {
+                c0.d_2.c0();
+            }
+        } else {
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label passed to c0.d_2.d0 for this variant. Any value other than 0 to 4 gets the
+     * default label.
+     */
+    private String traceLabel() {
+        switch (this.variant) {
+            case 0:
+                return "com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:667)";
+            case 1:
+                return "com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:668)";
+            case 2:
+                return "com.fenvovio.core.designsystem.component.YearDropdown.<anonymous>.<anonymous> (DatePicker.kt:666)";
+            case 3:
+                return "com.fenvovio.core.designsystem.component.FenvovioOverlayLoadingWheel.<anonymous> (LoadingWheel.kt:126)";
+            case 4:
+                return "com.fenvovio.core.designsystem.component.FenvovioTag.<anonymous>.<anonymous> (Tag.kt:56)";
+            default:
+                return "com.fenvovio.core.designsystem.component.FenvovioOutlinedTextFieldWithDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextField.kt:394)";
+        }
+    }
+
+    /**
+     * Renders the stored text for this variant. g calls it only when the body is not skipped, and
+     * always between the trace calls.
+     */
+    private void render(c0.p_2 composer) {
         switch (this.variant) {
             case 0: {
-                c0.p_2 composer = (c0.p_2) obj;
-                // The body is skipped only when the low two bits of p1 equal 2 and composer.x()
-                // returns true, and then composer.L() is called instead. For example, p1 = 6 gives
-                // 6 & 3 = 2, so x() decides; p1 = 1 gives 1, so the body always renders.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    // d0 and c0 are each called only while c0.d_2.L() is true. Each call rechecks
-                    // it, so they stay paired around the render.
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:667)");
-                    }
-                    // Only variant 0 passes this i1.i value as the tenth argument. Variant 1 makes
-                    // the same call with null there and a different final mask.
-                    i1.i textAlign = new i1.i(3);
-                    r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 130558);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Only variant 0 passes this i1.i value as the tenth argument. Variant 1 makes
+                // the same call with null there and a different final mask.
+                i1.i textAlign = new i1.i(3);
+                r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 130558);
+                break;
             }
             case 1: {
-                c0.p_2 composer = (c0.p_2) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:668)");
-                    }
-                    r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                break;
             }
             case 2: {
-                c0.p_2 composer = (c0.p_2) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.core.designsystem.component.YearDropdown.<anonymous>.<anonymous> (DatePicker.kt:666)");
-                    }
-                    p0.n_2 companion = p0.n_2.w;
-                    // R with this fixed key and p(false) bracket the cached lookup, so removing
-                    // either one leaves the pair unbalanced.
-                    composer.R(2037318202);
-                    String text = this.text;
-                    boolean changed = composer.f(text);
-                    // A new SemanticsDescriptionLambda is built and stored with b0 only when
-                    // f(text) reports a change or G() returns the c0.l_2.a marker. Otherwise the
-                    // stored block is reused.
-                    Object remembered = composer.G();
-                    // Remember the semantics lambda per text value
-                    if (changed || remembered == c0.l_2.a) {
-                        remembered = new SemanticsDescriptionLambda(1, text);
-                        composer.b0(remembered);
-                    }
-                    z7.c_2 semanticsBlock = (z7.c_2) remembered;
-                    composer.p(false);
-                    // The cached block goes to V0.m_2.a with the plain companion and false. The
-                    // result is the only non-null second argument passed to r3_2.b in these
-                    // bodies.
-                    p0.q_2 modifier = V0.m_2.a(companion, false, semanticsBlock);
-                    r3_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131068);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
+                p0.n_2 companion = p0.n_2.w;
+                // R with this fixed key and p(false) bracket the cached lookup, so removing
+                // either one leaves the pair unbalanced.
+                composer.R(2037318202);
+                String text = this.text;
+                boolean changed = composer.f(text);
+                // A new SemanticsDescriptionLambda is built and stored with b0 only when
+                // f(text) reports a change or G() returns the c0.l_2.a marker. Otherwise the
+                // stored block is reused.
+                Object remembered = composer.G();
+                // Remember the semantics lambda per text value
+                if (changed || remembered == c0.l_2.a) {
+                    remembered = new SemanticsDescriptionLambda(1, text);
+                    composer.b0(remembered);
                 }
-                return kotlin.Unit.INSTANCE;
+                z7.c_2 semanticsBlock = (z7.c_2) remembered;
+                composer.p(false);
+                // The cached block goes to V0.m_2.a with the plain companion and false. The
+                // result is the only non-null second argument passed to r3_2.b in these
+                // bodies.
+                p0.q_2 modifier = V0.m_2.a(companion, false, semanticsBlock);
+                r3_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131068);
+                break;
             }
             case 3: {
-                c0.p_2 composer = (c0.p_2) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioOverlayLoadingWheel.<anonymous> (LoadingWheel.kt:126)");
-                    }
-                    // This variant does not call r3_2.b. The text goes to the loading wheel with a
-                    // null second argument and zero flags.
-                    CoreUtilsKt.loadingWheel(this.text, null, composer, 0);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                // This variant does not call r3_2.b. The text goes to the loading wheel with a
+                // null second argument and zero flags.
+                CoreUtilsKt.loadingWheel(this.text, null, composer, 0);
+                break;
             }
             case 4: {
-                c0.p_2 composer = (c0.p_2) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioTag.<anonymous>.<anonymous> (Tag.kt:56)");
-                    }
-                    // Differs from the plain call only in the 2 and 1 integer arguments and the
-                    // 3120 and 120830 flag values.
-                    r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer, 0, 3120, 120830);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Differs from the plain call only in the 2 and 1 integer arguments and the
+                // 3120 and 120830 flag values.
+                r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 0, 3120, 120830);
+                break;
             }
             // Matches variant 1 apart from the trace label.
             default: {
-                c0.p_2 composer = (c0.p_2) obj;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioOutlinedTextFieldWithDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextField.kt:394)");
-                    }
-                    r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                r3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                break;
             }
         }
     }
